The photo picker adapter's binding code is hard to follow and easy to get wrong. The view types for the camera cell and the photo cards appear only as bare 0 and 1 in two separate methods. The preview and photo-card binding sit together in one long method. The preview branch sets the same two visibilities in both arms of its permission check. The camera provider is fetched the same way in two places. The picker should read as clearly separate preview and card binding, with named view types, and behave exactly as it does now.

The adapter shows two kinds of cell. Position 0 is a camera preview and every other position is a gallery photo card. The split is spelled out three times. getItemViewType returns 0 or 1. onCreateViewHolder checks viewType == 0 to pick the preview layout. onBindViewHolder does not look at the view type at all; it checks holder instanceof PhotoPickerViewHolder. Nothing ties the first two together except that the same literal appears in both. Anyone adding a third cell type would have to find every 0 and 1 and decide which ones mean "preview".

onBindViewHolder is the largest part of the class. It reads the entity at the position and then branches into two unrelated jobs. One wires the preview clicks, checks the CAMERA permission, toggles visibilities, attaches a CameraReadyRunnable to the provider future and requests a new future. The other sets the card stroke, attaches a CardClickListener and loads the image with Glide. Each branch casts the holder into a local called castedHolder. The two branches share nothing except the item lookup.

Inside the preview branch, the permission check drives an if/else that sets both previewView and cameraUnavailableLayout in each arm. The only real difference is the pair of visibility values. The camera listener is the one step that actually depends on the grant. The card branch has a similar if/else: it calls setStrokeWidth(8) or setStrokeWidth(0) depending on whether selectedPosition equals i, and the 8 is a bare number.

ProcessCameraProvider.getInstance(context) appears twice. The constructor stores it through a pointless local, future. The end of the preview branch requests it again so the next bind listens on a fresh future. Both places do the same job: get a provider future for this adapter's context.

I will give the view types names: a camera-preview constant equal to 0 and a photo constant equal to 1. getItemViewType and onCreateViewHolder will use them, and the numeric values stay as they are. The 8-pixel outline also becomes a named constant. All three are private static final. No caller refers to view types or stroke widths, so nothing outside the class is affected.

onBindViewHolder will become a short dispatcher. It keeps the items.get(i) lookup and the instanceof test, then hands off to one private method for the preview and one for a photo card. I am keeping the instanceof test rather than switching on getItemViewType(i). The casts depend on the holder's class, and testing the class is what makes those casts safe. Dispatching on the position would only be correct as long as onCreateViewHolder keeps pairing types and holder classes the same way. Each helper takes the already-cast holder, so the castedHolder locals and their casts go away.

In the preview helper, the two visibility if/else arms become two calls with a conditional value each. VISIBLE or INVISIBLE goes to previewView, and GONE or VISIBLE goes to cameraUnavailableLayout. The grant still decides both. A single if (cameraPermissionGranted) then attaches the CameraReadyRunnable. The order stays the same: the visibilities are set first, then the listener is added, then a new future is requested unconditionally. The comments about checking the grant on every bind and about the runnable running on the main executor carry over unchanged, because they still describe what happens.

In the card helper, the stroke if/else becomes one setStrokeWidth call that picks the named constant or 0. The existing comment mentions "an 8-pixel stroke", and that would now be a second place holding the number. I will reword it to say "the selected stroke" so the number only lives in the constant.

The two getInstance calls will go through one small private helper that returns the future. The constructor assigns the helper's result to cameraProvider, and the preview helper does the same after each bind. The helper reads the context field. The constructor sets that field before it calls the helper, so the order in the constructor is safe. The javadoc on cameraProvider says the future is requested again after each preview bind, and that remains true.

Here is how the types work out for an example. A caller passes a mutable list of three photos to setItems, which inserts the blank entry, so getItemCount returns 4. Today getItemViewType returns 0, 1, 1, 1. Afterwards it returns the preview constant and then the photo constant three times, which are the same values. The comment in getItemViewType currently lists "0, 1, 1, 1". I will make it name the constants instead, so it does not go stale if someone renumbers them.

Take that same list with selectedPosition set to 2 by CardClickListener. Binding position 2 currently reaches setStrokeWidth(8), and positions 1 and 3 reach setStrokeWidth(0). Under the new card helper, position 2 gets SELECTED_STROKE_WIDTH, which is 8, and the others get 0. With selectedPosition at its initial -1, every card gets 0 both before and after.

Now the preview with CAMERA permission denied. Today previewView becomes INVISIBLE and cameraUnavailableLayout becomes VISIBLE, no listener is attached, and cameraProvider is replaced by a fresh getInstance result. Under the new helper the two conditional expressions give INVISIBLE and VISIBLE, the listener block is skipped, and requestCameraProvider replaces the future. The outcome is identical. With permission granted, the result is VISIBLE and GONE, and the listener is attached to the future that existed before this bind, just as it is today.

Some details have to survive the split. CameraReadyRunnable and CardClickListener currently receive holder typed as RecyclerView.ViewHolder. The new helpers pass the same object with its more specific static type. That is probably fine, because the constructors already accept a plain ViewHolder, so they take a supertype of the concrete holder. CardClickListener still gets the adapter, the position, the holder and the entity, in that order. The PhotoPickerEntity lookup still happens for position 0 even though the preview never uses it, so an out-of-range position fails at the same point as before.

Nothing public changes: the fields items, selectedPosition, cameraProvider, context and photoPickerItemClickListener, and the methods setItems and setPhotos. Callers keep constructing the adapter with a context, a callback owner and a lifecycle owner, and keep reading items and selectedPosition directly. A test should pin down the view types for a list of three photos, the stroke widths with and without a selection, and the two visibility states of the preview for granted and denied permission. A further check is that a new provider future replaces cameraProvider after every preview bind in both cases.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public final class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the camera preview cell, which always sits at position 0. */
+    private static final int VIEW_TYPE_CAMERA_PREVIEW = 0;
+    /** View type of every gallery photo card. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** Stroke width, in pixels, that outlines the selected photo card. */
+    private static final int SELECTED_STROKE_WIDTH = 8;
+
     public final EventCallbacks photoPickerItemClickListener;
     public List<PhotoPickerEntity> items;
     public final Context context;
@@ -55,9 +62,7 @@
         this.lifecycleOwner = lifecycleOwner;
         items = new ArrayList();
         selectedPosition = -1;
-        final var future = ProcessCameraProvider.getInstance(context);
-        cameraProvider = future;
-
+        cameraProvider = requestCameraProvider();
     }
 
     /**
@@ -84,8 +89,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 is the preview; three photos give four items, with types 0, 1, 1, 1.
-        return (position == 0) ? 0 : 1;
+        // Only position 0 is the preview; three photos give four items, with types
+        // VIEW_TYPE_CAMERA_PREVIEW, then VIEW_TYPE_PHOTO three times.
+        return (position == 0) ? VIEW_TYPE_CAMERA_PREVIEW : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -93,45 +99,9 @@
         PhotoPickerEntity item = items.get(i);
 
         if (holder instanceof PhotoPickerViewHolder) {
-            //HANDLE CAMERA PREVIEW
-            PhotoPickerViewHolder castedHolder = (PhotoPickerViewHolder)holder;
-            castedHolder.previewView.setOnClickListener(new SwitchClickListener(1, this));
-            castedHolder.requestTextView.setOnClickListener(new ClickActionListener(5, this));
-            // The grant is checked on every bind, so a permission given since the last bind takes
-            // effect on rebind.
-            boolean cameraPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-            if (cameraPermissionGranted) {
-                castedHolder.previewView.setVisibility(View.VISIBLE);
-                castedHolder.cameraUnavailableLayout.setVisibility(View.GONE);
-                // The runnable runs on the main thread when the provider future completes, or at
-                // once if it already has.
-                cameraProvider.addListener(new CameraReadyRunnable(10, this, holder), ContextCompat.getMainExecutor(context));
-
-            } else {
-                castedHolder.previewView.setVisibility(View.INVISIBLE);
-                castedHolder.cameraUnavailableLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A new provider future is requested after every preview bind, whether or not
-            // permission was granted.
-            cameraProvider = ProcessCameraProvider.getInstance(context);
-
+            bindCameraPreview((PhotoPickerViewHolder) holder);
         } else {
-            //HANDLE ITEM CARD
-            PhotoPickerCardViewHolder castedHolder = (PhotoPickerCardViewHolder)holder;
-
-            // The selected card gets an 8-pixel stroke and every other card 0, so rebinding clears
-            // an old highlight.
-            if(selectedPosition == i){
-                castedHolder.cardView.setStrokeWidth(8);
-            }
-            else{
-                castedHolder.cardView.setStrokeWidth(0);
-            }
-
-            castedHolder.imageView.setOnClickListener(new CardClickListener(this, i, holder, item));
-            Glide.with(context).load(item.imagePath).into(castedHolder.imageView);
+            bindPhotoCard((PhotoPickerCardViewHolder) holder, i, item);
         }
     }
 
@@ -139,7 +109,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final var from = LayoutInflater.from(parent.getContext());
 
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_CAMERA_PREVIEW){
             final var photoPickerPreview = from.inflate(R.layout.photo_picker_camera_preview_item_card, parent, false);
 
             return new PhotoPickerViewHolder(photoPickerPreview);
@@ -150,4 +120,45 @@
             return new PhotoPickerCardViewHolder(photoPickerItem);
         }
     }
+
+    /**
+     * Binds the camera preview cell: wires its clicks, shows the preview or the camera-unavailable
+     * layout depending on the CAMERA grant, and requests a fresh provider future afterwards.
+     */
+    private void bindCameraPreview(PhotoPickerViewHolder holder) {
+        holder.previewView.setOnClickListener(new SwitchClickListener(1, this));
+        holder.requestTextView.setOnClickListener(new ClickActionListener(5, this));
+        // The grant is checked on every bind, so a permission given since the last bind takes
+        // effect on rebind.
+        boolean cameraPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+        holder.previewView.setVisibility(cameraPermissionGranted ? View.VISIBLE : View.INVISIBLE);
+        holder.cameraUnavailableLayout.setVisibility(cameraPermissionGranted ? View.GONE : View.VISIBLE);
+
+        if (cameraPermissionGranted) {
+            // The runnable runs on the main thread when the provider future completes, or at
+            // once if it already has.
+            cameraProvider.addListener(new CameraReadyRunnable(10, this, holder), ContextCompat.getMainExecutor(context));
+        }
+
+        // A new provider future is requested after every preview bind, whether or not
+        // permission was granted.
+        cameraProvider = requestCameraProvider();
+    }
+
+    /**
+     * Binds one photo card: outlines it when it is the selected position, wires its click and
+     * loads its image.
+     */
+    private void bindPhotoCard(PhotoPickerCardViewHolder holder, int position, PhotoPickerEntity item) {
+        // The selected card gets the selected stroke and every other card 0, so rebinding clears
+        // an old highlight.
+        holder.cardView.setStrokeWidth(selectedPosition == position ? SELECTED_STROKE_WIDTH : 0);
+        holder.imageView.setOnClickListener(new CardClickListener(this, position, holder, item));
+        Glide.with(context).load(item.imagePath).into(holder.imageView);
+    }
+
+    private ListenableFuture<ProcessCameraProvider> requestCameraProvider() {
+        return ProcessCameraProvider.getInstance(context);
+    }
 }
